The parse bucket has a snapshot type that captures the zone, offset and saved fields, but the bucket never hands one out or takes one back, so a parser that tries several alternatives has no way to undo a failed attempt. The snapshot is also not fully protected: once fields are added after it is taken, sorting in parseMillis can reorder the array it shares and corrupt it. The bucket should offer a public way to take a snapshot and to restore it. A snapshot must keep exactly the fields it captured, however the bucket is used afterwards.

The bucket collects parsed field values in an array and turns them into an instant in parseMillis. For rollback there is an inner SavedState class. Its constructor copies the current zone and offset into the snapshot. It also holds a reference to the field array and the field count. Its restoreState writes those values back into the owning bucket. There is also an Object field named savedState, which saveField clears on every new field. That field is plainly meant to cache the most recent snapshot. However, the bucket itself has no method that creates a snapshot, stores it there, or restores it from outside. The caching and the sharing logic are half built and cannot be reached through the bucket's own API.

The deeper problem is how the snapshot shares the array. SavedState keeps the bucket's array by reference and does not copy it. The bucket only learns that the array is shared in one case: when restoreState goes back to a smaller field count. Nothing marks the array shared when a snapshot is taken. Suppose a bucket holds hour 10 and minute 30, and a snapshot is taken at count 2. The parser then saves dayOfMonth 5. saveField sees a non-full, unshared array and writes the new field into slot 2 of the same array. parseMillis then sorts the first three slots in place, widest unit first, so the array becomes dayOfMonth, hour, minute. Restoring the snapshot gives back count 2 over that same array, so the bucket now holds dayOfMonth and hour. The minute is gone and a day value appears that the snapshot never had. The comment before the clone in parseMillis says the clone protects a restored snapshot's array. In fact it only does so when the shared flag happens to be set.

What I want is a pair of public methods on the bucket. One takes a snapshot and returns it as an opaque Object. The other accepts such an Object and reports with a boolean whether it was applied. The Object return type keeps the inner class out of callers' signatures. It also fits the existing untyped savedState field. A snapshot from another bucket, a null, or some unrelated object must leave the bucket untouched and return false. SavedState.restoreState already refuses a foreign owner before it assigns anything, so the outer method only adds an instanceof check. After a successful restore it records the snapshot as the cached one, because the bucket then matches it exactly.

For the sharing, I set the shared flag whenever a snapshot takes hold of the array. That happens when the snapshot is created, and again whenever it is restored. The second case matters as much as the first. After a restore the bucket works directly on the snapshot's array, and the snapshot may be restored again later. Any later write past its count, followed by a sort, would cause the same damage as before. The existing conditional in restoreState, which marks the array shared only when going back to fewer fields, therefore becomes unconditional. Its comment is rewritten to say why. Nothing else has to change in the writers. saveField already copies the array when the flag is set, at the same length unless the array is full. parseMillis already clones before sorting when the flag is set. Both clear the flag once they hold their own copy.

I considered copying the array inside the snapshot instead, which is the other obvious choice given the constructor. It would make every snapshot cost an allocation, even when the parser never writes again before restoring or succeeding. That is the common case for an alternative that fails at once. Sharing by reference with copy-on-write is clearly what the existing flag was designed for. I keep that design and only make the flag honest. The cost is one copy, at the first write or sort after a snapshot is taken or restored.

The cache needs care. saveField clears savedState, so a cached snapshot cannot outlive a new field. But zone and offset are public fields that callers assign directly, and an assignment cannot clear the cache. If a parser reads an offset, takes a snapshot, sets the offset, and takes another snapshot, returning the cached one would silently roll the offset back to its older value on restore. So the cached snapshot is reused only if it still matches the bucket. That means the same owner, the same zone reference, an equal offset (both null or equal Integer values), and the same field count. Otherwise a new snapshot replaces it. Comparing zones by reference is stricter than needed, but the only cost is an extra snapshot.

I also checked whether reusing a cached snapshot can leave the bucket's array unshared while the snapshot still refers to it. The flag is cleared only in saveField and in parseMillis, and only after the bucket has moved to a fresh copy. saveField also nulls the cache. parseMillis keeps the cache, but the bucket's array is then a different reference from the snapshot's. The snapshot still describes the same set of fields, only in another order, and order does not matter because parseMillis sorts anyway. So while a cached snapshot and the bucket share one array, the flag is still set, and reuse needs no extra bookkeeping.

parseMillis may itself save a default year field, through saveField, when the widest field's range lies between a day and a week. That goes through the same copy-on-write path and clears the cache. A snapshot taken before parseMillis therefore never sees the added year. Restoring it after a failed parse removes that year again, which is what a parser trying an alternative wants.

The restore sets zone and offset back exactly as captured, including null, so a parsed offset from a failed branch does not leak into the next one. BaseMessage reads bucket.offset and bucket.zone after parseMillis to choose a chronology. That keeps working unchanged, because neither new method is involved unless a parser calls it.

Existing callers only construct the bucket, call parseMillis and read offset and zone. None of that changes in behaviour. Restoring to the same or a larger count now costs one more array copy on the next write, which is invisible apart from allocation. The error texts, the sort order, the two computeMillis passes and the zone gap check all stay as they are.

Several comments become false and need updating. The class header now names the two public methods and states that taking or restoring a snapshot marks the array shared. The field comment for savedFieldsShared should say that a sort also copies. The savedState field gets a comment on when it is reused. The comment before the clone in parseMillis now refers to any array held by a snapshot, not only a restored one. The SavedState class comment notes that the bucket treats the array as shared while a snapshot holds it.

Take the earlier example under the new lines. The snapshot marks the array shared, so saving dayOfMonth copies the array into a fresh 8-slot array, and parseMillis sorts only that copy. The restore brings back hour 10 and minute 30 at count 2. A second example: offset is set to 3600000 after a snapshot, and a second snapshot is requested. The cached one no longer matches, so a new one is made, and restoring it keeps 3600000 instead of reverting to null.

Tests should pin down several things. A snapshot taken before more fields are added and parsed must restore the original fields. The same snapshot must survive being restored twice with writes in between. Restoring a snapshot from another bucket, a null, or a plain Object must return false and change nothing. Two consecutive snapshots without changes must be the same object. A snapshot must not be reused after an offset or zone assignment.

@@ -2,8 +2,10 @@
  * Collects parsed date-time field values and turns them into a UTC millisecond instant. Callers
  * add fields through saveField, and parseMillis sorts them, widest unit first. It applies them
  * twice to the starting local instant in a UTC chronology, then converts the result with the fixed
- * offset or the zone. SavedState snapshots the zone, offset and field array so a parse can roll
- * back. The shared flag makes the next write copy the array instead of changing a snapshot.
+ * offset or the zone. saveState hands out a snapshot of the zone, offset and field array, and
+ * restoreState puts one back, so a parser that tries alternatives can roll back a failed attempt.
+ * Taking or restoring a snapshot marks the array shared, so the next write or sort copies it
+ * instead of changing the snapshot.
  */
 package app.core;
 
@@ -32,9 +34,14 @@
   SavedField[] savedFields;
   int savedFieldsCount;
   /**
-   * True while the array is also referenced by a SavedState; any write then copies it first.
+   * True while the array is also referenced by a SavedState; any write or sort then copies it
+   * first.
    */
   boolean savedFieldsShared;
+  /**
+   * The last snapshot handed out or restored. saveState hands it out again while no field has been
+   * saved since and the zone, offset and field count still match it.
+   */
   Object savedState;
 
   public DateTimeParseBucket (long instantLocal, Chronology chrono, Locale locale,
@@ -82,6 +89,42 @@
   }
 
   /**
+   * Returns an opaque snapshot of the zone, offset and saved fields, to be handed back to
+   * restoreState if the parse that follows has to be abandoned. The snapshot keeps a reference to
+   * the field array rather than a copy, so the array is marked shared and the next saveField or
+   * parseMillis copies it before changing it. A snapshot taken earlier is handed out again while
+   * no field has been saved since and the zone and offset still match it.
+   */
+  public final Object saveState ()
+  {
+    Object state = this.savedState;
+
+    if (state instanceof SavedState && ((SavedState) state).matches (this))
+      return state;
+
+    state = new SavedState ();
+    this.savedState = state;
+    this.savedFieldsShared = true;
+    return state;
+  }
+
+  /**
+   * Puts back the zone, offset and saved fields captured by saveState. Returns false, and changes
+   * nothing, when the argument is not a snapshot taken from this bucket.
+   */
+  public final boolean restoreState (Object savedState)
+  {
+    if (!(savedState instanceof SavedState))
+      return false;
+
+    if (!((SavedState) savedState).restoreState (this))
+      return false;
+
+    this.savedState = savedState;
+    return true;
+  }
+
+  /**
    * Returns the instant for the saved fields. The text is used only to prefix error messages and
    * may be null.
    */
@@ -95,7 +138,7 @@
       savedFields = this.savedFields;
       savedFieldsCount = this.savedFieldsCount;
 
-      // Clones the array before sorting so that a restored snapshot's array is not reordered.
+      // Clones the array before sorting so that the array held by a snapshot is not reordered.
       if (this.savedFieldsShared)
       {
         this.savedFields = savedFields = this.savedFields.clone ();
@@ -283,7 +326,8 @@
 
   /**
    * Captures references to the bucket's current zone, offset and field array without copying the
-   * array.
+   * array. While a snapshot holds the array, the bucket treats it as shared and copies it before
+   * any write or sort.
    */
   final class SavedState
   {
@@ -313,16 +357,25 @@
       owner.zone = zone;
       owner.offset = offset;
       owner.savedFields = savedFields;
-      // When going back to fewer fields, the shared array may still be referenced by snapshots
-      // taken with more fields. Marking it shared makes the next saveField copy it instead of
-      // overwriting those slots.
-      if (savedFieldsCount < owner.savedFieldsCount)
-      {
-        owner.savedFieldsShared = true;
-      }
+      // The snapshot keeps its array and may be restored again, and other snapshots may still
+      // reference it with more fields. Marking it shared makes the next saveField or parseMillis
+      // copy it instead of overwriting or reordering those slots.
+      owner.savedFieldsShared = true;
 
       owner.savedFieldsCount = savedFieldsCount;
       return true;
     }
+
+    /**
+     * True when this snapshot was taken from owner and still describes its zone, offset and field
+     * count, so saveState can hand it out again instead of making a new one.
+     */
+    final boolean matches (DateTimeParseBucket owner)
+    {
+      if (owner != this.owner || zone != owner.zone || savedFieldsCount != owner.savedFieldsCount)
+        return false;
+
+      return offset == null ? owner.offset == null : offset.equals (owner.offset);
+    }
   }
 }
